When a user comes back from payment and no passport inquiry is sent, the log does not say why. Each case where the screen decides not to submit or resume should leave a distinct message, so a paid-but-not-submitted complaint can be traced. Behaviour must not change.

Both payment paths can stop without explaining themselves. checkIpgStatusFromArg logs "called" and then returns for two unrelated reasons: there is no paymentModel, which is an ordinary first entry, or paymentModelConsumed is already true, which means the model was handled for an earlier view. Up to that point the log is identical for both. In the PAYMENT_CONFIRMED listener the raw result is printed, but nothing records the decision: a null result skips the let block, and a false status leaves it through return@let, with no word that the inquiry was not submitted.

I want the message at the point of each decision, not a richer line at the top of each function. A single summary up front would have to repeat the conditions and could drift from them. So the two guards and the status check keep their exact conditions and gain a log before returning, and the null result gets its own check ahead of result?.let, which stays as it is. Levels follow meaning: debug for a normal first entry, info for an already consumed model, warning for the two payment outcomes that submit nothing. The consumed message includes paymentId, since that is what ties the line to one payment; the new messages leave out the entered form values.

Take a view recreated after its model was handled. Today this function logs only "checkIpgStatusFromArg: called"; afterwards a second line says the model was already consumed and gives its paymentId. For a listener result with status false, today only the printed result appears; afterwards a warning follows saying the payment was not successful and the inquiry is not submitted.

A null result can only reach the new check through the typed getParcelable branch, because the older branch casts to the non-null PaymentNavigationResul and would throw first. I leave that alone, as it is a behaviour question. A test should pin down that a false status and a consumed model still submit nothing, and that each stop produces its own message.

@@ -94,9 +94,18 @@
     private fun checkIpgStatusFromArg() {
         Log.d(TAG, "checkIpgStatusFromArg: called")
         // With no payment model, this is a normal first entry and there is nothing to resume.
-        if (args.paymentModel == null) return
+        if (args.paymentModel == null) {
+            Log.d(TAG, "checkIpgStatusFromArg: no paymentModel, nothing to resume")
+            return
+        }
         // The navigation args outlive the view, so the payment model is handled only once.
-        if (arguments?.getBoolean("paymentModelConsumed") == true) return
+        if (arguments?.getBoolean("paymentModelConsumed") == true) {
+            Log.i(
+                TAG,
+                "checkIpgStatusFromArg: paymentModel already consumed, paymentId: ${args.paymentModel?.paymentId}"
+            )
+            return
+        }
         // The flag is written before any parsing, so even if a later step in this method throws,
         // the model stays marked consumed.
         arguments?.putBoolean("paymentModelConsumed", true)
@@ -160,10 +169,16 @@
                         "PAYMENT_CONFIRMED"
                     ) as PaymentNavigationResul
             Log.i(TAG, "handlePaymentIntents: setFragmentResultListener: ${result}")
+            if (result == null) {
+                Log.w(TAG, "handlePaymentIntents: no payment result in bundle, inquiry is not submitted")
+            }
             result?.let {
                 // A result whose status is false submits nothing, but the result is still cleared
                 // below.
-                if (it.status.not()) return@let
+                if (it.status.not()) {
+                    Log.w(TAG, "handlePaymentIntents: payment not successful, inquiry is not submitted")
+                    return@let
+                }
 
                 // Unlike the navigation-argument path, the body here is rebuilt from the view
                 // model's current field values, with type fixed to "PASSPORT".
